An open filter panel ignores touches outside it. The popup is set up to disappear on a tap anywhere, yet tapping elsewhere on the screen leaves it open, and the user has to find the header or the blank area. A touch outside the panel should close it. A tap on the filter's own header must still close the panel and not open it again, and should remain the only thing reported as a header tap. However the panel gets closed, the header arrow should return to its closed state, so that it never shows an open panel that is gone.

The popup calls setOutsideTouchable(true) under a comment that says a tap at any position makes it disappear. That call makes the platform deliver ACTION_OUTSIDE to the popup when a touch lands elsewhere. The touch interceptor, however, returns true for exactly that action. A true return means the event is consumed, so the popup's own handling, which would dismiss it, never runs. The setting and the interceptor cancel each other out, and the panel stays open.

The interceptor is probably there for a good reason. If the popup dismissed itself on every outside touch, a press on the header would close it at once, and the click that follows would find dropDownWindow null and open the panel again. The header could then never close its own panel. So deleting the interceptor would swap one fault for another. What is needed is a distinction between an outside touch on the header and any other outside touch.

There is a second gap that matters as soon as outside touches close the panel. The arrow is put back by whoever does the closing: onClick calls setDropDownIndicator(false) before dismissing, and so does the listener on the blank view. closeDropDown only dismisses, and the dismiss listener only clears dropDownWindow. Any close that goes through closeDropDown alone therefore leaves the header looking active with no panel beneath it.

I want the arrow to follow the popup and not the caller. The dismiss listener is the right place for that, because it runs whichever way the popup goes away, and it already clears the field for the same reason. With setDropDownIndicator(false) there, onClick and the blank listener no longer need their own calls. Adding one more call next to the outside touch handling would also work, but it would leave the next closing path open to the same omission.

For the outside touch I keep the interceptor and have it delegate to a small private method. Anything other than ACTION_OUTSIDE returns false, as today, so scrolling and tapping inside the panel reach the popup as before. For ACTION_OUTSIDE the method checks whether the touch is on this header. If it is not, closeDropDown runs. Either way the method returns true, so the popup does not also act on the event by itself.

An alternative is to return false for a touch off the header and let PopupWindow dismiss itself. The result would be the same, since the dismiss listener handles the arrow. I prefer the explicit call, because the reader then sees the closing in this class and does not need to know what the platform does with an unconsumed outside event.

The header check has to compare positions across two windows. The popup lives in its own window, so event.getX() and getY() are relative to that window and say nothing directly about the header. Raw coordinates and getLocationOnScreen both refer to the screen, so I build a Rect from the header's screen location plus its width and height and ask whether it contains the raw point. Reading the location at the moment of the touch also copes with a header that has moved since the panel opened.

Take a header at screen position 0, 200 that is 1080 wide and 120 high, with its panel open. A touch at 500, 100 arrives as ACTION_OUTSIDE. Today the interceptor returns true and nothing else happens: the panel stays and the arrow stays active. With the new check the bounds are 0 to 1080 by 200 to 320, the point is not inside, closeDropDown dismisses the popup, and the dismiss listener clears the field and sets the indicator to inactive.

Now take a touch at 500, 250 on the same header. Today the outside event is consumed, and the click that follows finds the popup showing and dismisses it. Under the new lines the point is inside the bounds, so the outside event is again consumed without closing anything, and the click dismisses the popup as before. The panel closes once and does not come back. If the finger slides off the header before lifting, no click arrives and the panel simply remains open, which is also what happens today.

The edges are worth being exact about. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in that example a touch at y 320 counts as off the header. The popup sits one dp below the header, and a touch in that thin strip closes the panel, which is harmless. The platform may report 0, 0 for a touch that belongs to another application's window. That closes the panel too, unless the header happens to cover the top left corner of the screen, where the old behaviour of staying open remains.

Several filters can probably share one screen. Pressing another filter's header is an outside touch for the open one, so the open panel now closes on the press, before the other header receives its click. Screens in this program already call dismiss() or hide() on a filter themselves, and doing so after the panel has gone remains harmless, because closeDropDown does nothing when no popup is showing. The tap listener is not involved in an outside close; it stays tied to header clicks.

The order inside the dismiss listener deserves a thought. I clear dropDownWindow first and reset the indicator second, so anything that runs as part of the indicator change already sees the panel as closed. Where a closing path still sets the indicator itself, it is set twice to the same inactive state, which has no visible effect. I see no need to chase down such calls.

The comments have to follow the behaviour. The one on setOutsideTouchable should mention the header exception, the one in onClick should say that closing leaves the indicator to the dismiss listener, and the one on the blank view should no longer suggest that its own listener resets the arrow. closeDropDown gets a short description, because subclasses can call it and can now rely on it to put the arrow back.

A test on a device or with an instrumented view should pin down four things. A touch above the header closes the panel and leaves the indicator inactive. A full tap on the header closes the panel and it stays closed, with the tap listener called once for that tap. A touch inside the panel does not close it through the interceptor. And a subclass that calls only closeDropDown ends with isDropDownShowing false and the arrow in its closed state, which is the case that fails today without any outside touch at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -173,9 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // Header taps toggle the panel, and the tap listener is told either way.
+        // Header taps toggle the panel, and the tap listener is told either way. Only opening sets
+        // the indicator here; on closing the dismiss listener puts it back.
         if (dropDownWindow != null && dropDownWindow.isShowing()) {
-            setDropDownIndicator(false);
             dropDownWindow.dismiss();
         } else {
             setDropDownIndicator(true);
@@ -186,6 +187,10 @@
         }
     }
 
+    /**
+     * Closes the panel when it is showing and does nothing otherwise. The dismiss listener of the
+     * popup puts the arrow back, so callers need not reset it themselves.
+     */
     protected void closeDropDown() {
         if (dropDownWindow != null && dropDownWindow.isShowing()) {
             dropDownWindow.dismiss();
@@ -211,11 +216,10 @@
             dropDownView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
             initDropDownView(dropDownView);
             // The subclass layout must contain a view with the id blank; a tap on it closes the
-            // panel and resets the arrow.
+            // panel, and the dismiss listener then resets the arrow.
             dropDownView.findViewById(R.id.blank).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDropDownIndicator(false);
                     closeDropDown();
                 }
             });
@@ -230,7 +234,7 @@
         dropDownWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dropDownWindow.setContentView(anchor);
         dropDownWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置点击任意位置消失
+        // 设置点击任意位置消失（标题除外，见 handleOutsideTouch）
         dropDownWindow.setOutsideTouchable(true);
         dropDownWindow.setTouchable(true);
         // Style 0 shows and hides the popup with no animation.
@@ -238,9 +242,11 @@
         dropDownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the field here, however the popup closed, makes isDropDownShowing false
-                // and lets the next header tap open it again.
+                // This runs however the popup closed. Clearing the field makes isDropDownShowing
+                // false and lets the next header tap open the panel again; resetting the indicator
+                // here keeps the arrow in step with the panel on every closing path.
                 dropDownWindow = null;
+                setDropDownIndicator(false);
             }
         });
         // Placed one dp below this header, converted to pixels for the screen density.
@@ -248,14 +254,42 @@
         dropDownWindow.setTouchInterceptor(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_OUTSIDE is consumed in the interceptor; every other event goes on to the
-                // popup's normal handling.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
+                return handleOutsideTouch(event);
             }
         });
+    }
+
+    /**
+     * Closes the panel on a touch outside it, unless the touch is on this header. The header is
+     * left to onClick: closing the panel on the press would make the click that follows find no
+     * popup and open the panel again.
+     *
+     * @return true for every ACTION_OUTSIDE, which is consumed here; false for every other event,
+     * which goes on to the popup's normal handling
+     */
+    private boolean handleOutsideTouch(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        if (!isOnHeader(event)) {
+            closeDropDown();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies within this header. The event belongs to the popup's window and the
+     * header to another one, so both are compared in screen coordinates.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect bounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + getWidth(),
+                location[1] + getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public abstract void initDropDownData();
